When binding a card fails at the SMS step, the server's message appears under the code field and then never goes away. It stays while the user corrects the code, after a fresh code is requested, and during the next confirmation, so the page keeps describing an attempt that is already over. Also, after a new code is sent, the code typed for the previous order stays in the field. Once the user starts a new attempt, the old message should disappear and a stale code should be cleared. The layout's normal hidden state should still be respected.

On a failed bind, the onFailure callback inside bindCard writes the server's text into tvError and makes it visible. Nothing on the page ever reverses that. The comment right there says so: the error stays on screen through later attempts because nothing hides tv_error again. That is the gap. The message belongs to one specific submission, but it outlives it.

Take a concrete case. The user requests a code, types 1234 and taps confirm. The server rejects it, and tvError shows whatever message came back. The user then deletes the digits and types 5678. Today the rejection stays visible the whole time, and it is still there while the second request is in flight. If that request also fails, setText swaps in the new message, and nothing shows that a second attempt happened at all. If it succeeds, the page finishes, so the stale text is only a problem while the user is working. That is exactly when it misleads.

I see three moments where a new attempt begins, and at each one the old message should go. The first is when the user changes the code text. The second is when the user taps confirm with a non-empty code. The third is when a new code has been sent successfully. So I want one small private helper that hides the error view, called from those three places.

The helper could simply use View.GONE, but I don't know whether the layout starts tv_error as gone or as invisible. The two differ in whether the space under the code field is reserved. Hard-coding either one could make the page jump or leave a gap that wasn't there before. Instead, initViewsAndEvents records tvError.getVisibility() into a new int field before anything else touches the view, and the helper restores that value. The view then returns to exactly the state the layout gave it, whatever that was. The layout almost certainly starts it hidden, since the failure handler has to make it visible explicitly.

For the typing case I attach a TextWatcher to etCode in initViewsAndEvents and call the helper from afterTextChanged. The other two callbacks stay empty. The file already uses anonymous classes for its subscribers, so an anonymous TextWatcher fits its style. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

I did think about hiding the error only on confirm, since that is the one moment the code is definitely being re-submitted. It isn't enough. The user reads the message, starts fixing the code, and the message should give way as soon as they act on it, not only when they press the button. I still call the helper in the btn_next branch, right before bindCard(). That covers the case where the user resubmits the same text without editing it, so any message visible during the request is the new one or none. The empty-code branch keeps its toast and leaves tvError untouched, because no request is sent there.

For a new code, the place to act is the success callback in getCode, next to the line that overwrites orderId. A code typed for the earlier order cannot confirm the new one, because bindCard sends the latest orderId together with whatever sits in etCode. So I clear the field with setText(null) and call the helper. The watcher would probably fire on the text change anyway, but I call the helper explicitly so the reset doesn't depend on whether setText notifies listeners when the field was already empty. Both steps run only on success. If the code request fails, orderId keeps its previous value and the typed code still matches it, so clearing anything then would throw away a usable state.

Some things stay exactly as they are. The request contents are unchanged: card number from the extras, phone from tvPhone, typed code, orderId. The emptiness check before bindCard is unchanged, as are the success toast and finish(), the countdown starting only after a successful code reply, and the onFailure handler's setText followed by VISIBLE. The helper only changes visibility and leaves the old text in tvError. That is harmless, because the next failure overwrites the text before showing it. It also avoids leaning on an empty literal.

Two comments need mending. The comment in onFailure claims nothing hides tv_error again, which becomes false, so it should say the message lasts until the code is edited, a new code arrives, or the user confirms again. The comment in getCode's success callback should explain why the field is emptied. The file-level comment only says failure shows the server's message in tv_error, and that remains true.

As for edge cases, the watcher is registered in initViewsAndEvents, which presumably runs after view binding, since tvPhone is already used there. If the page is recreated, the watcher is attached to the new view instance along with it. Calling the helper when the error is already hidden just sets the same visibility again, so repeated keystrokes cost nothing. The recorded visibility is read before any failure can have set VISIBLE, because no request can start before the views are set up.

A test should pin down a few things. After a simulated bind failure, tvError must be visible with the server text, and typing a single character must return it to its original layout visibility. Tapping confirm with a non-empty code while the error is showing must hide it before the request completes. A successful code reply must leave etCode empty and tvError hidden, and a failed code reply must leave both unchanged. The emptiness toast path must not alter tvError.

@@ -7,7 +7,9 @@
 package com.garvetix.sinapay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
      * code has arrived sends no order ID.
      */
     private String orderId;
+    /**
+     * The visibility the layout gives tv_error, taken before any failure shows it; clearing an old
+     * message returns the view to exactly this state.
+     */
+    private int hiddenErrorVisibility;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,6 +76,22 @@
         // The label also serves as the phone value sent in both requests, so the number shown is
         // the number submitted.
         tvPhone.setText(new PreferencesUtil(this).readPrefs("mobile"));
+        hiddenErrorVisibility = tvError.getVisibility();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the code changes, the last failure no longer describes what is typed.
+                hideError();
+            }
+        });
     }
 
     @Override
@@ -92,6 +115,9 @@
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtils.showLong(getString(R.string.forgot_message_null));
                 } else {
+                    // The previous failure is hidden while this attempt runs; a new failure shows
+                    // its own message.
+                    hideError();
                     bindCard();
                 }
                 break;
@@ -110,6 +136,10 @@
                     @Override
                     protected void onSuccess(VerificationCodeRepModel repModel) {
                         orderId = repModel.getOrderId();
+                        // A code typed for the previous order cannot confirm the new one, so the
+                        // field is emptied and any message about the old attempt goes with it.
+                        etCode.setText(null);
+                        hideError();
                         // The countdown starts only after a successful reply, never when the
                         // request fails.
                         new SmsCodeTimer(btnMessage);
@@ -136,11 +166,19 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        // The error stays on screen through later attempts, because nothing in
-                        // this page hides tv_error again.
+                        // The message stays until the code is edited, a new code is sent or the
+                        // user confirms again.
                         tvError.setText(errorMsg);
                         tvError.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    /**
+     * Returns tv_error to the visibility the layout started it with. The old text stays set but
+     * unseen; the next failure replaces it before showing it again.
+     */
+    private void hideError() {
+        tvError.setVisibility(hiddenErrorVisibility);
+    }
 }
